When the overlay window cannot be attached, for example because the user has not granted the draw-over-other-apps permission, starting the close-zone service crashes the app. The zone is only a drag aid, so the service should quietly stop itself and its teardown should stay clean.

Today onCreate calls windowManager.addView with nothing around it. On current Android versions, adding an overlay-type window without the overlay permission throws WindowManager.BadTokenException, and some devices throw SecurityException instead. Either one escapes onCreate and takes the whole process down, just because a decorative close zone could not be shown. The service is started from the main activity, and the permission can be missing or revoked at any time, so this is a real crash path.

I want to catch exactly those two exceptions around addView and give up on the zone. Catching them lower down or in the callers would not work: the failure happens inside the service's own lifecycle, and the caller only calls startService. When the attach fails, the service calls stopSelf() and returns before registering zoneReceiver. There is then no receiver that could touch a detached view. I am not catching every RuntimeException, because other failures there point to real bugs and should stay loud.

Returning early is not enough on its own. After stopSelf() the system still calls onDestroy, which today unregisters zoneReceiver and removes deleteZone unconditionally. Both of those throw IllegalArgumentException if the receiver was never registered or the view was never added. So I track the state in a zoneAttached flag. It is set only after both addView and registerAppReceiver succeed, and onDestroy skips the teardown when it is false. onDestroy clears the flag before undoing anything, so a repeated teardown cannot run twice. A later stopService from the player service on an already-stopped service is harmless, as it is today.

With the permission granted, nothing changes. addView succeeds, the receiver is registered, zoneAttached becomes true, and onDestroy removes both as before. Without the permission, the present code crashes in onCreate. The new code stops the service and makes onDestroy return right after super.onDestroy(). A test should start the service with addView forced to throw BadTokenException and assert that no receiver is registered and that destroying the service throws nothing.

@@ -59,14 +59,26 @@
         // off that edge.
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         params.y = getResources().getDimensionPixelSize(R.dimen.floating_delete_zone_margin);
-        windowManager.addView(deleteZone, params);
+        try {
+            windowManager.addView(deleteZone, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // Without the overlay permission the window cannot be attached. The zone is only a
+            // drag aid, so the service stops itself instead of taking the app down, and registers
+            // nothing that onDestroy would have to undo.
+            stopSelf();
+            return;
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("action.videotube.playings.INTENT_SHOW_DELETE_FLOATING");
         filter.addAction("action.videotube.playings.INTENT_HIDDEN_DELETE_FLOATING");
         filter.addAction("action.videotube.playings.INTENT_MOVE_TO_FLOATING_BOTTOM");
         AppUtils.registerAppReceiver(this, zoneReceiver, filter);
+        zoneAttached = true;
     }
+
+    /** True only once the view is added and the receiver registered, so onDestroy undoes both. */
+    private boolean zoneAttached;
 
     private final BroadcastReceiver zoneReceiver = new BroadcastReceiver() {
         @Override
@@ -91,6 +103,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (!zoneAttached) {
+            // onCreate gave up before attaching the view or registering the receiver.
+            return;
+        }
+        zoneAttached = false;
         unregisterReceiver(zoneReceiver);
         windowManager.removeView(deleteZone);
     }
